Tapping a category in the home list forwards the item to the screen, but nothing in the list shows which category was chosen. The tapped row is redrawn, yet it looks exactly as it did before. Once the list scrolls or the screen returns, neither the user nor the code can tell which category is active.

The list should remember the chosen category and mark its row as selected. Choosing another category should move the mark. The screen should be able to read or preset the choice, and loading a new list should clear it.

When a row's view model signals a tap, the adapter calls notifyItemChanged(position) and then pushes the category into itemsOperationsLiveListener. The redraw rebinds the row with a fresh CategoryItemViewModel built from the same item and position. Nothing about that row differs from the previous bind, so the redraw has no visible effect. The adapter keeps no record of which row was tapped. That record is missing state, and it is the reason nothing gets highlighted.

I want the adapter to hold a selectedPosition field that starts at RecyclerView.NO_POSITION. It is the adapter's own state, not the item's. CategoryItem comes from the server response, and CategoryItemViewModel is rebuilt on every bind, so neither can carry a selection that outlives a rebind. The adapter already decides what each bind produces, so it is the right owner. When onBindViewHolder finishes, it sets the row's selected state from position == selectedPosition. This happens through a small setSelected method on CategoriesViewHolder that calls itemView.setSelected. Setting it on every bind matters because holders are recycled. A holder that last showed the chosen category must drop the mark when it is rebound to another one.

I use the platform's selected state instead of a flag on the binding, because the binding's variables come from the item_category layout. This adapter should not assume that layout has more variables than categoryViewModel. Whether the row's background reacts to state_selected still has to be checked in the layout. If it does not, the state is tracked correctly but not drawn. View.setSelected also passes the state to a ViewGroup's children, so a selector on an inner view would work too.

Moving the selection is shared by the tap path and the public setter, so it goes into one private helper, moveSelection. It records the new position. It redraws the previous row only when that row differs from the new one and is not NO_POSITION. It redraws the new row whenever it is a real position. On the tap path the position is always real, so the existing notifyItemChanged(position) still happens on every tap, and the forwarded value is unchanged. The comment about the captured position now also covers the selection, because the selection uses that same bind-time value.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem is @Nullable and returns null while nothing is chosen. setSelectedPosition treats anything outside 0 to size minus one as NO_POSITION. A stale or out-of-range index then clears the choice instead of pointing past the list. It returns early when the position does not change, so no needless redraws happen. It deliberately does not set itemsOperationsLiveListener. Presetting the choice, for example when restoring the screen, should not look like a user tap and trigger navigation a second time. The class header comment has to say this, and it also has to describe the new tap behaviour, because "the row is redrawn" is no longer the whole story.

updateData refills the list and calls notifyDataSetChanged. After a refill, the old index probably points at a different category or none at all. Keeping it would highlight the wrong row. So updateData resets selectedPosition to NO_POSITION before notifying, and the comment there gains that clause. Matching the old category by identity in the new list would be possible. But CategoryItem offers no key the adapter can rely on, so clearing is the honest behaviour.

I also considered making the observer read holder.getAdapterPosition() at signal time instead of the captured position. Every structural change in this adapter goes through updateData and notifyDataSetChanged, which rebinds all rows with fresh positions. So the captured value stays correct here, and changing it is not part of this feature.

Here is an example with a list of three categories. Under the present code, tapping row 1 calls notifyItemChanged(1) and forwards item 1, and every row stays unselected. Tapping row 2 afterwards redraws row 2 and forwards item 2, and row 1 looks the same as always. Under the new code, tapping row 1 sets selectedPosition to 1 and redraws only row 1, since the previous value was NO_POSITION. Row 1 binds with setSelected(true). Tapping row 2 redraws rows 1 and 2, so row 1 binds unselected and row 2 binds selected. Tapping row 2 again redraws only row 2 and forwards item 2 again, as the tap path does today.

For the setter, setSelectedPosition(5) on that three-item list becomes NO_POSITION. If row 2 was selected, it is redrawn unselected and nothing is forwarded. setSelectedPosition(0) with nothing selected redraws row 0 only. Calling updateData with a new list leaves getSelectedItem returning null, and no row is marked.

The existing caller keeps working. HomeViewModel only constructs the adapter with the no-argument constructor and hands it out, and neither of those changes. A test should pin down several things. After a simulated signal from row 1, getSelectedPosition is 1 and the listener holds item 1. After a signal from row 2, the selection moves and the listener holds item 2. An out-of-range setSelectedPosition clears the selection without setting the listener. updateData clears the selection. Rebinding a holder at a non-selected position sets its itemView to unselected.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows category items in data-bound item_category rows and relays a tap
  * on a row to one adapter-level LiveData. Each bind wraps the item and its position in a fresh
- * CategoryItemViewModel and listens to that model's signal. On a signal the row is redrawn and its
- * item is forwarded to itemsOperationsLiveListener. Holders create their binding in the
- * constructor and unbind on detach, and updateData swaps the whole list.
+ * CategoryItemViewModel and listens to that model's signal. On a signal the row becomes the selected
+ * one, the previously selected row and this row are redrawn, and its item is forwarded to
+ * itemsOperationsLiveListener. Callers can read or set the selection; setting it forwards nothing.
+ * Holders create their binding in the constructor and unbind on detach, and updateData swaps the
+ * whole list and clears the selection.
  */
 package grand.jazz.home.view;
 
@@ -39,6 +41,11 @@
      * adapter.
      */
     private MutableLiveData<CategoryItem> itemsOperationsLiveListener;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION while nothing is chosen.
+     * The row at this position is bound with its selected state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter() {
         categoryItems = new ArrayList<>();
@@ -62,19 +69,54 @@
         categoryItemViewModel.getItemsOperationsLiveListener().observeForever(new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // position is the value captured at bind time, so the redraw and the forwarded
-                // item refer to the row as it was when bound.
-                notifyItemChanged(position);
+                // position is the value captured at bind time, so the selection, the redraw and
+                // the forwarded item refer to the row as it was when bound.
+                moveSelection(position);
                 itemsOperationsLiveListener.setValue(categoryItem);
             }
         });
 
         holder.setViewModel(categoryItemViewModel);
+        // Set on every bind so a recycled row never keeps the state of the category it showed before.
+        holder.setSelected(position == selectedPosition);
     }
 
     public MutableLiveData<CategoryItem> getItemsOperationsLiveListener() {
         itemsOperationsLiveListener = itemsOperationsLiveListener == null ? new MutableLiveData<>() : itemsOperationsLiveListener;
         return itemsOperationsLiveListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CategoryItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categoryItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without forwarding anything to itemsOperationsLiveListener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categoryItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        moveSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -97,8 +139,10 @@
     public void updateData(@Nullable List<CategoryItem> items) {
         categoryItems.clear();
         // The list object is kept and refilled, so the adapter's reference never changes;
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row. The selection is cleared because the old
+        // position no longer refers to the same category.
         categoryItems.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -124,6 +168,10 @@
                 itemCategoryBinding.unbind();
         }
 
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         void setViewModel(CategoryItemViewModel categoryItemViewModel) {
             if (itemCategoryBinding != null)
                 itemCategoryBinding.setCategoryViewModel(categoryItemViewModel);
